The DAO can tell whether a business-object node with a given name or class name exists, but the check always counts every row. When a node is being edited and saved, the node itself matches its own name and class name, so a uniqueness check before an update reports a clash even when no other node uses the value. Callers need a way to run the same name and class-name checks while leaving out one node by its id. The existing single-argument checks must keep returning exactly what they return today.

Today existsBo and existsBoWithClassName each build an HQL count(*) query over PageDatamodelNode. The first matches on nodeName, the second on className. Each binds the single parameter with setString, reads the first row of the result as a Long, and returns true only when that count is above zero. Both methods carry the same seventeen-or-so lines and differ only in the property name and the parameter name.

These checks serve well before a save, when a new node must not take a name or class name that is already in use. Before an update they go wrong. The node being edited is already stored, so its own row matches. Take node 7, named "Order", with no other node of that name. Calling existsBo("Order") returns true. A caller that validates the edit with this check would reject a save that changes nothing, or that changes only other fields. The same applies to existsBoWithClassName and the node's className. The only workaround is for each caller to fetch the node by name and compare ids itself. For the name that means getPageDataModelNodeByName, which returns only the first of possibly several matches. For class name there is no lookup method at all.

I want the exclusion to happen in the query, so the count already leaves out the node being edited. I will add two-argument forms, existsBo(String, Long) and existsBoWithClassName(String, Long). When the Long is not null, the query gains a condition "and o.id<>:excludeId". HQL's lowercase id refers to the entity's identifier property unless the entity defines a non-identifier property named id, and findById already shows that the identifier is a Long. So, as long as the entity has no non-identifier property named id, this works whatever the mapped id property is called, and it matches the type that findById takes.

To avoid a third and fourth copy of the same count logic, I will move it into one private helper, existsWithProperty(property, value, excludeId). It builds the query text from the property name, adds the id condition only when excludeId is not null, and binds the value under a single parameter name, value. The counting and the interpretation of the result stay exactly as they are today: the first row is read as a Long, and true means above zero. The property string comes only from the two literal names inside this class, "nodeName" and "className", so concatenating it into the query text takes nothing from callers. The one-argument methods become one-line delegations that pass null for excludeId. That produces the same query text as before apart from the parameter's name, which no caller sees.

I considered an alternative: load the matching nodes and filter out the one with the given id in Java. That would fetch whole entities where a count is enough. It would also need an id getter on PageDatamodelNode, which this class does not use anywhere. Keeping everything inside the count query keeps the existing approach and costs one extra clause.

Overload resolution needs a check. A literal call such as existsBo(name, null) can only match the Long form, because the other form takes one argument. Existing one-argument calls still bind to the old signatures, so their behaviour and return values are unchanged. The service layer builds this DAO with new PageDatamodelNodeDAO(). It probably holds it through IPageDatamodelNodeDAO, so the new overloads probably also need declaring on that interface before the service can call them through the field. That still has to be checked, and it is outside this class.

There are a few edge cases. With a null excludeId, the helper never adds the clause and never binds excludeId, so Hibernate does not complain about an unbound or unknown parameter. If excludeId names a node that does not exist, the clause excludes nothing, and the result equals the plain count. With a null name, setString binds null, "o.nodeName = null" matches nothing in SQL, and the result is false, which is exactly today's outcome.

Here are concrete values. Say node 7 is "Order" and node 9 is also "Order". Today existsBo("Order") is true. After the change it is still true. existsBo("Order", 7L) counts only node 9, so the count is 1 and the result is true. If node 9 did not exist, existsBo("Order", 7L) would count 0 and return false, while existsBo("Order") would still return true. For class names, if only node 7 has className "com.x.Order", existsBoWithClassName("com.x.Order", 7L) returns false and existsBoWithClassName("com.x.Order", 8L) returns true.

Two comments need to follow the code. The header comment describes the existence checks, so it should say that each one can leave out one node by id. The comment in update warns about duplicate instances in the session. A short pointer there to the excluding checks helps whoever writes rename validation. The moved "count(*) returns one Long row" comment goes into the helper, where the counting now happens.

A test should pin down three things. The one-argument forms must give the same answers as before for present, absent and null values. The two-argument forms must ignore exactly the excluded id, returning false when the excluded node is the only match and true when another node shares the value. Passing a null id must behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for PageDatamodelNode rows, the business-object nodes. It offers save,
  * update and delete, lookup by id or by name, and existence checks by name or by class name that
- * use count queries. Paging uses a caller-built DetachedCriteria. countPages needs that criteria
+ * use count queries. Each existence check can also leave out one node by id, so a node being
+ * updated is not counted as clashing with itself. Paging uses a caller-built DetachedCriteria. countPages needs that criteria
  * to carry a row-count projection. findPages runs a criteria with the offset and page size
  * applied. Both bind the criteria to this DAO's session.
  */
@@ -33,7 +34,8 @@
 	 */
 	public void update(PageDatamodelNode node) {
 		// update reattaches a detached node. Hibernate throws if another instance with the same id
-		// is already in the session.
+		// is already in the session. To validate a renamed node first, use the existence checks
+		// that take the node's own id, so the node does not clash with its stored row.
 		getSession().update(node);
 	}
 
@@ -54,23 +56,16 @@
 		return queryObject.list();
 	}
 
-	public boolean existsBo(String boName) {				
-		// count(*) returns one Long row, and the result is true when that count is above zero.
-		String queryString = "select count(*) from PageDatamodelNode as o where o.nodeName=:boName";
-		Query queryObject = getSession().createQuery(queryString);
-		
-		queryObject.setString("boName", boName);	
-		List list = queryObject.list();
-		Long count = null;
-		if (list != null && list.size() > 0)
-			count = (Long) list.get(0);
-		if (count != null) {
-			if (count > 0)
-				return true;
-			else
-				return false;
-		} else
-			return false;
+	public boolean existsBo(String boName) {
+		return existsBo(boName, null);
+	}
+
+	/**
+	 * Like existsBo(String), but leaves out the node whose id is excludeId, so a node being
+	 * updated is not counted as clashing with its own name. A null excludeId counts every node.
+	 */
+	public boolean existsBo(String boName, Long excludeId) {
+		return existsWithProperty("nodeName", boName, excludeId);
 	}
 
 	public PageDatamodelNode getPageDataModelNodeByName(String nodeName) {
@@ -86,12 +81,31 @@
 		} else
 			return null;
 	}
-	public boolean existsBoWithClassName(String className) {		
-		// This works like existsBo, but the match is on the className property.
-		String queryString = "select count(*) from PageDatamodelNode as o where o.className=:className";
+	public boolean existsBoWithClassName(String className) {
+		return existsBoWithClassName(className, null);
+	}
+
+	/**
+	 * This works like existsBo(String, Long), but the match is on the className property.
+	 */
+	public boolean existsBoWithClassName(String className, Long excludeId) {
+		return existsWithProperty("className", className, excludeId);
+	}
+
+	/**
+	 * Counts the nodes whose given property equals value, leaving out the node with excludeId
+	 * when it is not null. The property is always one of this class's own literal names.
+	 */
+	private boolean existsWithProperty(String property, String value, Long excludeId) {
+		// count(*) returns one Long row, and the result is true when that count is above zero.
+		String queryString = "select count(*) from PageDatamodelNode as o where o." + property + "=:value";
+		if (excludeId != null)
+			queryString += " and o.id<>:excludeId";
 		Query queryObject = getSession().createQuery(queryString);
 
-		queryObject.setString("className", className);	
+		queryObject.setString("value", value);
+		if (excludeId != null)
+			queryObject.setLong("excludeId", excludeId.longValue());
 		List list = queryObject.list();
 		Long count = null;
 		if (list != null && list.size() > 0)
